Pausing the shake listener today releases whatever listener is registered, no matter which page asks. The context passed to the pause entry point is ignored. If a page that has already been replaced calls pause after another page has registered its own listener, the listener of the page now in front is torn down, and shaking does nothing until that page resumes again. Pause should only release a listener registered with the same context, and a late pause from any other context should leave the current listener alone. Registering twice in a row must still keep exactly one listener.

The module keeps at most one `ShakeSensor` in the static `Shake` field. `onShakeResume(context)` first calls `onShakePause(context)` to drop any earlier sensor, then builds a new sensor from the given context and resumes it. `onShakePause(context)` checks only whether `Shake` is non-null, then pauses it and clears the field. The `context` parameter of `onShakePause` is never read, so whoever calls pause last wins, whichever page registered the listener.

That is harmless only if every pause reaches the agent before the next page's resume. The static field is shared by every page that registers shake, such as the list page and hosts that register through `Ma`. So any pause that arrives late silently unregisters the wrong page. Typical late pauses come from a hook placed in `onStop` or `onDestroy`, or from a component that outlives the page it was created for. With two contexts `a` and `b`, the present sequence is: `onShakeResume(a)` gives `Shake = S_a`. Then `onShakeResume(b)` pauses `S_a` and sets `Shake = S_b`. Then a late `onShakePause(a)` pauses `S_b` and sets `Shake = null`. Page `b` is in front with no listener, and shaking does nothing until `b` is resumed again.

The fix is to remember which context registered the current sensor and let only that context release it. I add a private static `ShakeOwner` next to `Shake`. Resume sets it together with the sensor, and `onShakePause` releases the sensor only when `ShakeOwner == context`. After the fix, the same sequence leaves `Shake = S_b` after `onShakePause(a)`, because the owner is `b`. A later `onShakePause(b)` then pauses `S_b` and clears both fields.

`onShakeResume` itself must still be able to replace the sensor whoever owns it. That is the existing promise in its comment: calling it twice in a row, or now from a second page, must not leave a listener registered. So resume can no longer go through `onShakePause`, which would refuse when the owner differs. I move the actual teardown into a private `releaseShake()` that pauses the sensor if there is one and clears both `Shake` and `ShakeOwner`. Resume calls it unconditionally. Pause calls it only after the owner check. Keeping the teardown in one place means the two fields can never disagree: both are set together in resume and cleared together in the helper.

I considered having `ShakeSensor` expose the context it was built with and comparing against that. But that means relying on a member of another class that this file does not use today. Keeping the owner in the agent keeps the change local. The owner reference adds no lifetime beyond what the sensor already has, since the sensor was built from the same context and both references are dropped together.

I compare contexts by identity rather than with `equals`. Contexts do not define a meaningful equality. "The same page" means the very object that was passed to `onShakeResume`. This is a behaviour change a caller can notice. A caller that registers with one context, say an activity, and pauses with another, say its application context, no longer releases the sensor. The list page passes the same `mContext` to both calls, so it is unaffected. The `Ma` entry point registers with the context it is given, but it never calls `onShakePause`, so only a pause that passes that same object can release its sensor. A second change is that `onShakePause(null)` no longer releases a sensor registered with a real context. Nobody should rely on that, since no caller gets a null context out of a resume.

The ordinary sequences keep their current results. Resume then pause with the same context registers and releases exactly as before. Calling resume twice with the same context pauses the first sensor and keeps only the second, because the helper runs unconditionally. Pause with no sensor registered still does nothing. Pause after a pause does nothing, because `Shake` is already null.

The shake flow itself is unchanged. When `ShakeSensor` opens the save page, the page that owns the listener goes into the background and pauses with its own context. That context matches the owner, so the listener is released as before, and it is registered again when the page comes back.

Two comments become incomplete and need mending. The header comment says the class holds at most one sensor in `Shake`; it now also holds the registering context and only that context may release it. The comment in `onShakeResume` should say that it replaces the sensor regardless of owner. I also give `onShakePause` a short doc comment in the file's language that states the ownership rule, since callers need it.

A test should pin down four cases. First, resume with `a`, resume with `b`, pause with `a`: `Shake` is still the sensor built for `b`. Second, a following pause with `b` leaves `Shake` null. Third, two resumes with the same context leave one sensor, with the first one paused. Fourth, pause with a context that never registered anything is a no-op when nothing is registered.

@@ -1,8 +1,9 @@
 /*
  * Entry points of the feedback module. It reads and deletes stored feedback through FeedbackDao
  * and FeedDataDao, and opens FeedbackSaveActivity with an optional screenshot path. It also holds
- * at most one ShakeSensor in the static Shake field. AppKey should be set through setAppKey before
- * FeedbackSaveActivity saves, because each new Feedback is stamped with it.
+ * at most one ShakeSensor in the static Shake field, together with the context that registered it;
+ * only that context can release it through onShakePause. AppKey should be set through setAppKey
+ * before FeedbackSaveActivity saves, because each new Feedback is stamped with it.
  */
 package com.galnovex.ma.platform.modul.feedback;
 
@@ -38,6 +39,9 @@
 
     /** 当前在前台的摇一摇监听 */
     static ShakeSensor Shake;
+
+    /** 注册当前摇一摇监听的 context，只有它能通过 onShakePause 释放监听 */
+    private static Context ShakeOwner;
 
     public static void setAppKey(String appkey) {
         AppKey = appkey;
@@ -84,18 +88,32 @@
     }
 
     public static void onShakeResume(Context context) {
-        // Releasing the previous sensor first keeps only one registered, so calling this twice in
-        // a row does not leave a listener behind.
-        onShakePause(context);
+        // Releasing the previous sensor first, whoever registered it, keeps only one registered, so
+        // calling this twice in a row, or from a second page, does not leave a listener behind.
+        releaseShake();
         Shake = new ShakeSensor(context);
+        ShakeOwner = context;
         Shake.onResume();
     }
 
+    /**
+     * 暂停摇一摇监听。只有注册当前监听的 context 才能释放它；
+     * 已被其他页面取代的 context 晚到的暂停不会影响前台页面的监听。
+     */
     public static void onShakePause(Context context) {
+        // Contexts are compared by identity: the pause has to come from the same object that was
+        // passed to onShakeResume.
+        if (Shake != null && ShakeOwner == context) {
+            releaseShake();
+        }
+    }
+
+    private static void releaseShake() {
         if (Shake != null) {
             Shake.onPause();
             Shake = null;
         }
+        ShakeOwner = null;
     }
 
     public static void showDialog(Context context, String title, String msg, String okText, String cancelText,
